When a search in a live stream category finds nothing, the page shows the same fixed empty text as a category that simply has no streams. The viewer cannot tell that a keyword is still filtering the list, and nothing on screen offers a way back. After a search without results, the empty text should name the keyword, and tapping it should load the full list again from the first page. This applies to the followed-streams page as well. An empty list without a keyword keeps its current text and does not react to taps.

Each page keeps one list, one page number and one keyword, and both result handlers end in the same decision: if the list has items, hide default_ and show the grid, otherwise do the opposite. That decision looks only at list.size(). It never considers whether the request carried a keyword, although both requests take one, so two different situations end up on the same screen.

Take the page for category "0" and a search for "chess" that matches nothing. The request goes out for page 1, the reply clears the list and adds nothing, the size is 0, and default_ becomes visible with whatever text the layout gave it. A category that has no streams at all takes the same path to the same text. With the new behaviour the first case reads 没有找到“chess”相关的直播，点击返回完整列表 and the second still reads the layout's text.

The way back matters as much as the wording. At present the refresh listener is what drops the keyword: it sets page to 1, sets keyword to "" and requests the first page again. It is a pull gesture, and nothing on an empty screen hints that it also ends the search. A tap on the message that explains the situation is the more direct route, and it should do exactly what refresh does, minus closing the header.

So I move that reset out of the refresh listener into loadWithoutKeyword, and both refresh and the tap call it. The listener then only adds finishRefresh(500), which it calls in both branches today anyway. Writing the reset a second time inside a click listener would also work, but the choice between getMyCare and getLiveList for "00" would then exist in one more copy that has to stay in step.

The same reasoning applies to the visibility block. It stands twice, once per handler, and the keyword message would have to be built in both places. I put it into one method, showListOrEmpty, which takes the keyword as a parameter. The handlers keep their own notifyDataSetChanged call straight after it, so the order of list update, visibility and redraw does not change.

The parameter is deliberate. Reading the keyword field when the reply arrives would be shorter, but the field can move on while a request is under way. If a search for "chess" is pending and the viewer refreshes, the field is already "" when the empty search reply lands, and the screen would show the plain text for a filtered result. Passing the keyword of the request that produced the reply keeps message and contents together. It does not decide which of two overlapping replies arrives last; that stays as it is.

The tap needs a condition, because the plain empty state should not react. My first thought is to check in the click listener whether the keyword field is empty. That fails in one case: the tap clears the field at once, and if the reload then fails, the search message is still on screen while the field is "", so a second tap would do nothing. Switching clickability together with the text avoids this. As long as the search message is displayed it can be tapped, however many attempts it takes.

There is a detail in the platform to respect here: setOnClickListener makes a view clickable by itself. initView therefore calls setClickable(false) right after attaching the listener, and showListOrEmpty turns it on only when it shows a search message. The plain text passes touches on as it does today. In the search state the view handles a tap itself; pulling down over it should probably still reach the refresh layout, but that is worth a try on a device.

The layout's own text has to be remembered, because default_ will now be overwritten. I read it in initView before the first request goes out, so no reply can have replaced it yet. If initView ever runs again on a view that currently shows a search message, reading it again would store that message as the default, so it is read only while defaultText is still null. Going from an empty search to an empty unfiltered list then restores the old wording, since the text is set every time the empty state is shown.

getMyCare is public, so some caller might hand it a null keyword. Nothing in its present visibility code would trip over that, and the new method should not either, so null counts as no search. The message itself is a literal in the class. A string resource would be the usual Android home for it, but that reaches beyond this one class for a single sentence.

Two things I leave alone. The text in the shared search field stays after the tap, just as the refresh listener leaves it today; clearing it only on one of the two routes would make them differ. And a failed reload keeps the current screen, which is what makes the repeated tap useful. The comments do need care: the one on page says it returns to 1 on refresh or search, and the tap is now a third occasion, while the class comment should mention what the empty text does.

A test should drive the handlers with controlled replies. An empty reply for "chess" must leave the grid hidden, the message containing chess, and default_ clickable; an empty reply for "" must show the layout text and not be clickable. A click after the first case must send page 1 with an empty keyword, through getMyCare for "00" and through getLiveList for "0". A reply with items after that must bring the grid back, and a failure must leave the message in place and still clickable. One more case belongs there: an empty search followed by an empty unfiltered reply has to show the layout text again.

@@ -5,7 +5,8 @@
  * response reported one. A search from the shared field in NewLiveListFragment restarts at page 1
  * with a keyword, and category "00" sends each of these requests to getMyCare instead of
  * getLiveList. Both result handlers share list, page and isNext: page 1 replaces the list, later
- * pages append, and the empty-state text swaps with the grid.
+ * pages append, and the empty-state text swaps with the grid. After a search without results that
+ * text names the keyword, and tapping it loads the unfiltered list.
  */
 package com.quaviren.dldp.fragment;
 
@@ -62,10 +63,14 @@
     TextView default_;
     LiveController controller;
     /**
-     * Page number of the last request sent; it starts at 1 and goes back to 1 on refresh or
-     * search.
+     * Page number of the last request sent; it starts at 1 and goes back to 1 on refresh, on a
+     * search, and on a tap that leaves a search without results.
      */
     int page = 1;
+    /**
+     * Empty-state text from the layout, shown when the list is empty without a search.
+     */
+    private CharSequence defaultText;
     /**
      * Set from the next-page flag of each successful response. It is false until the first one
      * arrives, so a load-more before then only closes the footer.
@@ -135,6 +140,17 @@
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         vpRecyclerView.setLayoutManager(manager);
         vpRecyclerView.setAdapter(adap);
+        // Read only once, so a second initView cannot store a search message as the default.
+        if (defaultText == null) defaultText = default_.getText();
+        default_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithoutKeyword();
+            }
+        });
+        // Setting the listener makes the view clickable; showListOrEmpty allows taps only after a
+        // search without results.
+        default_.setClickable(false);
         //初始化数据
         // "00" selects the followed-streams list, which is fetched instead of the normal category
         // request.
@@ -216,15 +232,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh drops any search keyword and reloads page 1, which clears the list once
                 // it succeeds.
-                page = 1;
-                keyword = "";
-                if (pageClassify.equals("00")) {
-                    getMyCare(page,"");
-                    refreshlayout.finishRefresh(500);
-                } else {
-                    getLiveList(page, pageClassify, "");
-                    refreshlayout.finishRefresh(500);
-                }
+                loadWithoutKeyword();
+                refreshlayout.finishRefresh(500);
             }
         });
         // Search goes through a field owned by NewLiveListFragment, so that field must already
@@ -307,6 +316,37 @@
     }
 
     /**
+     * Drops the search keyword and requests page 1 of this page's category again.
+     */
+    private void loadWithoutKeyword() {
+        page = 1;
+        keyword = "";
+        if (pageClassify.equals("00")) {
+            getMyCare(page, "");
+        } else {
+            getLiveList(page, pageClassify, "");
+        }
+    }
+
+    /**
+     * Shows the grid while the list has items, otherwise the empty-state text. The keyword is the
+     * one of the request that was answered: if there was one, the text names it and can be tapped
+     * to leave the search; if not, the layout's own text is shown and ignores taps.
+     */
+    private void showListOrEmpty(String keyword) {
+        if (list.size() > 0) {
+            default_.setVisibility(View.GONE);
+            vpRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            boolean searched = keyword != null && !keyword.isEmpty();
+            default_.setText(searched ? "没有找到“" + keyword + "”相关的直播，点击返回完整列表" : defaultText);
+            default_.setClickable(searched);
+            default_.setVisibility(View.VISIBLE);
+            vpRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads a page of followed streams for category "00". Results go into the shared list the same
      * way as in getLiveList: page 1 replaces the items and later pages append.
      */
@@ -326,13 +366,7 @@
 
                 // The empty-state check uses the whole list, not just this page, so an empty later
                 // page keeps the grid visible.
-                if (list.size() > 0) {
-                    default_.setVisibility(View.GONE);
-                    vpRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    default_.setVisibility(View.VISIBLE);
-                    vpRecyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmpty(keyword);
                 adap.notifyDataSetChanged();
             }
 
@@ -377,13 +411,7 @@
                             list.addAll(liveList.getList());
                         }
 
-                        if (list.size() > 0) {
-                            default_.setVisibility(View.GONE);
-                            vpRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            default_.setVisibility(View.VISIBLE);
-                            vpRecyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty(keyword);
                         adap.notifyDataSetChanged();
                     }
                 });
